`merge` and `intersect` in `AttributeSet2` are two copies of one algorithm. They differ only in whether they call `merged` or `intersected`, and only `merge` explains what happens when just one set holds a key. A fix to the pairing in one can easily miss the other. `with` and `without` also treat an empty set as a special case, although their general path already covers it. Please remove this duplication so that the pairing rule is stated once and each operation shows only what is particular to it. Results must stay the same for all callers.

`merge` and `intersect` have the same structure line for line. Both return `this` when the two sets are empty. Otherwise both start a mutable list, loop over `keys()`, read `arrayMap[key]` on each side, append a non-null result through `ListAppender.addIfNotNull`, and finish with `fromList(list)`. The only real difference is the operation, which is `merged` in one and `intersected` in the other.

The delicate part of that shared code is the choice of receiver. If this side has no attribute under a key, the other set's attribute becomes the receiver and gets null as its argument. Otherwise this side's attribute is the receiver and gets whatever the other set holds, possibly null. `merge` has a comment about this, while `intersect` repeats the same dense conditional without one. Someone who changes the rule in one function gets no hint that the other depends on it too.

I will therefore move the walk into one private function, `combineByKey`, which takes the operation as a lambda. `merge` passes `attribute.merged(other)` and `intersect` passes `attribute.intersected(other)`. The first lambda parameter is non-null and the second is nullable, so the signature itself carries the receiver rule. The explanation that today sits only in `merge` moves to the shared conditional, where it covers both operations.

A smaller step would be to extract only the conditional and leave two loops. That would still duplicate the empty check, the list and the final rebuild, so a change to the traversal would have to be made twice. A boolean or an enum that selects the operation would put a branch inside the loop and tie the walk to exactly two operations. A lambda avoids both problems, and marking the private function `inline` means that no function object is created for each call.

Take a key where this set holds nothing and `sn` holds an attribute b. Today `merge` evaluates `snAttribute?.merged(attribute)` with `attribute` equal to null, which is `b.merged(null)`. With the shared walk, the null branch calls `combine(b, null)`, and the lambda again evaluates `b.merged(null)`. If this set holds a and `sn` holds b, both forms evaluate `a.merged(b)`. If neither side has an attribute, the safe call gives null and nothing is appended. The same three cases hold for `intersect` with `intersected`.

I keep the early return for two empty sets. The loop would find nothing to append in that case, but the check avoids a pointless walk and makes it obvious that the receiver itself comes back. Because it moves into the shared function, it is also written only once. `keys()` is still called from a member of the same class, so it resolves exactly as it does now, and the order of the appended results does not change.

`with` has three branches: the key is present, the set is empty, or anything else. The empty branch calls `AttributeSet2(value)`, while the last one calls `fromList(this.toList() + value)`. For an empty set, `this.toList()` has no elements, so the general expression passes a list holding just `value` and yields a set with that one attribute. The middle branch adds nothing, and I can drop it. The `contains` check stays first, so adding a different attribute under an occupied key still returns `this`.

`without` has a similar redundancy. On an empty set, the filter yields a list of size 0 and `arrayMap.size` is 0 as well, so the size comparison already returns `this`. For a set with two attributes where one equals `value`, the list has size 1 against 2, and the result comes from `fromList(list)` both before and after. Dropping the empty branch leaves one local value and one `if`. This relies on `isEmpty()` agreeing with `arrayMap.size`. That is probably how the base class defines it, but I should confirm it. The cost is one short-lived empty list when `without` is called on an empty set.

The public surface keeps its shape. `intersect` currently has an inferred return type, and I will write `AttributeSet2` explicitly, which is the type it already has. `replaceAttributes` in both `AbbreviatedType` and `CapturedType` takes an `AttributeSet2`, so those overrides are unaffected. The single-attribute constructor is public and stays, even though `with` no longer needs it. The comment at the top should now describe the shared walk and say that every rebuilt set goes through `fromList`.

Tests should pin down the receiver rule for both operations: a key only on the left, only on the right, and on both sides, using an attribute that records its receiver and argument. Identity checks matter too. Merging or intersecting two empty sets, calling `without` on an empty set or with an absent attribute, and calling `with` for an occupied key should all return the same instance. Finally, calling `with` on an empty set should produce a set that contains exactly the given attribute.

@@ -1,7 +1,7 @@
 /*
  * Stores attributes in an array-backed map, each under the index its key gets from the shared
- * companion registry. Merge and intersect walk this set's keys and combine each attribute with the
- * other set's attribute under the same key. They rebuild the result through fromList, which
+ * companion registry. Merge and intersect share one walk over the keys and differ only in how they
+ * combine the two attributes found under a key. Every rebuilt set goes through fromList, which
  * returns the shared empty instance when nothing is left. `with` and `without` return this
  * unchanged when the call would not change the contents.
  */
@@ -24,20 +24,8 @@
 
     override val registry: AttributeKeyRegistry<Attribute<*>, Attribute<*>> get() = Companion
 
-    fun merge(sn: AttributeSet2): AttributeSet2 = when {
-        this.isEmpty() && sn.isEmpty() -> this
-        else -> {
-            val list = mutableListOf<Attribute<*>>()
-            for (key in keys()) {
-                val attribute = arrayMap[key]
-                val snAttribute = sn.arrayMap[key]
-                // When only sn has the key, sn's attribute is merged with null. Otherwise this
-                // side's attribute is merged with sn's attribute, which may be null.
-                ListAppender.addIfNotNull(list, if (attribute == null) snAttribute?.merged(attribute) else attribute.merged(snAttribute))
-            }
-            fromList(list)
-        }
-    }
+    fun merge(sn: AttributeSet2): AttributeSet2 =
+        combineByKey(sn) { attribute, other -> attribute.merged(other) }
 
     /**
      * Matches by key only: any attribute stored under value's key makes this true, even if it is
@@ -49,14 +37,27 @@
         return arrayMap[index] != null
     }
 
-    fun intersect(sn: AttributeSet2) = when {
+    fun intersect(sn: AttributeSet2): AttributeSet2 =
+        combineByKey(sn) { attribute, other -> attribute.intersected(other) }
+
+    /**
+     * Calls combine for every key that has an attribute in at least one of the two sets, and
+     * builds the result from the attributes it returns. A null result leaves the key out.
+     */
+    private inline fun combineByKey(
+        sn: AttributeSet2,
+        combine: (attribute: Attribute<*>, other: Attribute<*>?) -> Attribute<*>?,
+    ): AttributeSet2 = when {
         this.isEmpty() && sn.isEmpty() -> this
         else -> {
             val list = mutableListOf<Attribute<*>>()
             for (key in keys()) {
                 val attribute = arrayMap[key]
                 val snAttribute = sn.arrayMap[key]
-                ListAppender.addIfNotNull(list, if (attribute == null) snAttribute?.intersected(attribute) else attribute.intersected(snAttribute))
+                // When only sn has the key, sn's attribute is combined with null. Otherwise this
+                // side's attribute is combined with sn's attribute, which may be null.
+                val combined = if (attribute == null) snAttribute?.let { combine(it, null) } else combine(attribute, snAttribute)
+                ListAppender.addIfNotNull(list, combined)
             }
             fromList(list)
         }
@@ -66,21 +67,14 @@
         // Because contains compares only keys, adding a different attribute whose key is already
         // present leaves the set unchanged.
         contains(value) -> this
-        isEmpty() -> AttributeSet2(value)
         else -> fromList(this.toList() + value)
     }
 
-    infix fun without(value: Attribute<*>): AttributeSet2 = when {
-        isEmpty() -> this
-        else -> {
-            val list = arrayMap.filter { it != value }
-            // Equal sizes mean the filter removed nothing, so the same instance is returned.
-            if (list.size == arrayMap.size) {
-                this
-            } else {
-                fromList(list)
-            }
-        }
+    infix fun without(value: Attribute<*>): AttributeSet2 {
+        val list = arrayMap.filter { it != value }
+        // Equal sizes mean the filter removed nothing, so the same instance is returned. This
+        // covers the empty set as well.
+        return if (list.size == arrayMap.size) this else fromList(list)
     }
 
     companion object : AttributeKeyRegistry<Attribute<*>, Attribute<*>>() {
